On the profile screen, choosing a new photo is a one-shot action. If the upload fails, the user gets a brief "failure" toast, the old photo comes back, and they must open the picker and find the image again. If there is no connection when they tap Yes, the new photo appears although nothing was sent.

After either outcome, ask the user whether to try again with the very photo they confirmed, or give up. While offline, the screen must not show a photo that was never sent. Privacy settings and successful uploads stay as they are.

The photo change ends in the confirmation dialog. Its Yes handler puts imageBitmap into profileImage first and only then asks CheckInternet.isConnected(). When that answers true, the progress bar is shown and updateProfile runs. When it answers false, the handler simply ends, with the new picture on screen and no request made.

The other gap is what happens when a request does go out and fails. Three places deal with that: the else branch of the reply, the JSONException branch, and the error listener. Each shows the "failure" toast and reloads the stored photo URL into profileImage. None offers a way forward, although the decoded image is still in memory and the user has already agreed to send it.

So the need is one follow-up question, reached from four points: those three failures and the offline case. I give the three failures a single shared handler that keeps the toast and the reload exactly as they are and then asks about another attempt. Repeating the dialog call beside each toast would work too, but the pair of lines is already written three times and a third line in each copy would make them easier to get out of step.

The important design question is which image a second attempt sends. The obvious shortcut is to call updateProfile again and let it read imageBitmap and picturePath as it does now. That is wrong once the user touches the picker in between. Suppose photo A is uploading, the user picks photo B, and then answers No. The field now holds B, A's request fails, and the retry would upload the one photo the user declined. I therefore pass the confirmed bitmap and its path as arguments through the upload and into the retry question, so every attempt for A carries A.

That also changes when the image is fixed for the first attempt. At present getParams reads the field whenever Volley builds the body, as its comment says, so a pick that lands in that short gap could replace what was confirmed. With arguments, the body is built from what Yes was pressed on. Scaling and encoding still happen inside getParams, with the same scaleToUploadCap, getStringImage and quality calls, and the "id", "lastImage" and "profilePhoto" fields keep their names. The server sees the same kind of request.

Here is the offline case with values. The stored photo is old.jpg, the user picks new.jpg and taps Yes, and isConnected() is false. Today profileImage shows new.jpg, nothing is sent, and the stored value is still old.jpg, so the screen and the stored profile disagree. With the change, the preview is set only inside the connected branch, so profileImage keeps showing old.jpg and a dialog says there is no internet connection and asks whether to try again. Tapping Retry while still offline asks again; tapping it once connected previews new.jpg and uploads it.

And the failing case: the same pick with a connection, but the request ends in the error listener. Today the progress bar goes away, the toast says "failure", old.jpg is reloaded, and that is the end of it. With the change, those same three things happen and the retry dialog follows. Retry puts new.jpg back in the view and sends it with the same path; Cancel leaves old.jpg in place, which is where the user ends up today.

Retrying introduces a small race in the picture itself. The reload of the stored photo goes through Picasso and may finish later, particularly when the network is the reason for the failure. If the user taps Retry quickly, that pending load could land after the preview and cover it with the old photo or the fallback drawable. Cancelling any outstanding Picasso request on profileImage just before setting the bitmap closes that, and it does no harm when no request is pending.

A dialog also has a constraint that a toast does not: it needs a live window. A reply can arrive after the user has left the screen or rotated the device, and showing a dialog on a destroyed activity throws. isFinishing covers leaving, but a rotation destroys the activity without finishing it. The platform's own isDestroyed only exists from API 17, and I prefer not to add a version check for it, so I keep a small private flag that onDestroy sets. When either condition holds, the failure still gives its toast and reload, and only the question is dropped.

I keep the "failure" toast even though the dialog now says something similar. It is existing text, and in the closed-screen case it is the only sign the user gets. In the offline case I do not add that toast, because no upload was attempted; the dialog states the reason instead. CheckInternet.isConnected() may show a message of its own when it answers false, which should be checked, since the two would then appear together.

Automatic retries would be the alternative to asking. I decide against them here because the upload sends a full photo, possibly on a metered connection, and because an unreadable reply does not prove that the server rejected the image. Repeating the request should stay the user's choice. In that unreadable case a second attempt may store the same photo twice and sends the same "lastImage" value again, so it is worth confirming that the server tolerates a repeat.

Reusing the bitmap should be safe. It is the very object displayed in profileImage while the request runs, so the scaling helper probably does not recycle it, or the preview would already break today. An empty path, which is what the screen holds when the provider gives none, passes to quality just as before. The request keeps a reference to the bitmap until it ends and the dialog does so until it closes, which is no longer-lived than the field that already holds it.

Nothing outside the class needs to move. updateProfile is private, so giving it parameters affects no caller, and the generated binding calls only showAlert, showAlertForMobile and selectProfile on this activity, none of which changes. Three comments do become false: the overview at the top, the description of imageBitmap, and the remark in getParams about reading whatever the field holds. I bring them in line with the new flow.

Tests should pin the offline answer first: profileImage unchanged, no request queued, retry question shown. Then each of the three failure routes should lead to the toast, the reload and the question, with Retry queuing one request whose "profilePhoto" matches the first attempt. The most valuable case is A confirmed, B picked and declined, A failing, and the retry still carrying A. Last, a failure delivered after onDestroy must not try to show a dialog, and Cancel must queue nothing.

@@ -3,7 +3,9 @@
  * settings) and lets them change the photo or either privacy setting on the server. Initial values
  * come from SharedPreferenceManager in onCreate. A photo change runs selectProfile, then the
  * system picker, then onActivityResult, then a confirmation dialog, and finally updateProfile,
- * with imageBitmap and picturePath carrying the chosen image between these steps. A privacy change
+ * with imageBitmap and picturePath carrying the chosen image as far as the dialog. When an upload
+ * does not go through, the stored photo is shown and the user can send the same image again
+ * without picking it a second time, or cancel and keep the old one. A privacy change
  * goes from the alert dialog to updatePrivacy, and the stored flag and label change only after the
  * server answers "success".
  */
@@ -80,8 +82,8 @@
     @BindView(R.id.txtMobileStatus)
     lateinit var txtMobileStatus: TextView
     /**
-     * Holds the decoded image between onActivityResult, the confirmation dialog and
-     * updateProfile's getParams, which reads it with !! when Volley builds the body.
+     * Holds the decoded image between onActivityResult and the confirmation dialog. A confirmed
+     * upload keeps its own reference, so a later pick does not change what is sent or retried.
      */
     var imageBitmap: Bitmap? = null
     lateinit var sharedPreferenceManager: SharedPreferenceManager
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Set in onDestroy, because isFinishing stays false when a rotation destroys the screen.
+     * offerPhotoRetry reads it before showing a dialog.
+     */
+    private var screenDestroyed = false
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        super.onDestroy()
+    }
+
     @OnClick(R.id.rlProfilePrivacy)
     fun showAlert() {
         // The title string also chooses the branch inside alert's listener: only "Profile" maps to
@@ -221,15 +234,54 @@
         builder.setTitle("Update Profile")
         builder.setMessage("Are you sure want to update your profile photo?")
         builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
-            profileImage.setImageBitmap(imageBitmap!!)
-            if (CheckInternet.isConnected()) {
-                showView(progressBar)
-                updateProfile()
-            }
+            sendProfilePhoto(imageBitmap!!, picturePath)
         })
         builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Previews and uploads a confirmed photo. The retry dialog comes back here with the same
+     * arguments, so every attempt sends the image the user agreed to, even if another one has
+     * been picked since.
+     */
+    private fun sendProfilePhoto(photo: Bitmap, photoPath: String) {
+        if (CheckInternet.isConnected()) {
+            // A reload of the stored photo may still be running after a failed attempt; without
+            // the cancel it could finish late and cover the preview.
+            Picasso.get().cancelRequest(profileImage)
+            profileImage.setImageBitmap(photo)
+            showView(progressBar)
+            updateProfile(photo, photoPath)
+        } else {
+            // Nothing was sent, so the picture on screen is left as it is.
+            offerPhotoRetry("There is no internet connection.", photo, photoPath)
+        }
+    }
+
+    private fun photoUploadFailed(photo: Bitmap, photoPath: String) {
+        toastMsg("failure", this@MyProfileActivity)
+        // Reloads the stored URL, which a failed upload leaves unchanged, to replace the preview
+        // set when the upload started.
+        Picasso.get().load(sharedPreferenceManager.getPROFILEPHOTO()).placeholder(R.drawable.user).error(R.drawable.user).into(profileImage)
+        offerPhotoRetry("Your profile photo could not be uploaded.", photo, photoPath)
+    }
+
+    private fun offerPhotoRetry(reason: String, photo: Bitmap, photoPath: String) {
+        // A server reply can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Update Profile")
+        builder.setMessage(reason + " Do you want to try again?")
+        builder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+            sendProfilePhoto(photo, photoPath)
+        })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        val retryDialog = builder.create()
+        retryDialog.show()
     }
 
     private fun alert(title: String, isProfile: Boolean) {
@@ -379,7 +431,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateProfile() {
+    private fun updateProfile(photo: Bitmap, photoPath: String) {
         // Expects a JSON array whose first object has "message" and, on success, "profile" holding
         // the new photo URL. A malformed body falls into the JSONException branch.
         val request = object : StringRequest(Request.Method.POST, API.UPLOAD_PROFILE, Response.Listener { response ->
@@ -400,31 +452,26 @@
                     sendBroadcast(intent)
                     toastMsg("Successfully updated", this@MyProfileActivity)
                 } else {
-                    toastMsg("failure", this@MyProfileActivity)
-                    // Reloads the stored URL, which is unchanged on this path, to replace the
-                    // preview set when Yes was pressed.
-                    Picasso.get().load(sharedPreferenceManager.getPROFILEPHOTO()).placeholder(R.drawable.user).error(R.drawable.user).into(profileImage)
+                    photoUploadFailed(photo, photoPath)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                toastMsg("failure", this@MyProfileActivity)
-                Picasso.get().load(sharedPreferenceManager.getPROFILEPHOTO()).placeholder(R.drawable.user).error(R.drawable.user).into(profileImage)
+                photoUploadFailed(photo, photoPath)
             }
         }, Response.ErrorListener { error ->
             progressBar.setVisibility(View.GONE)
-            toastMsg("failure", this@MyProfileActivity)
-            Picasso.get().load(sharedPreferenceManager.getPROFILEPHOTO()).placeholder(R.drawable.user).error(R.drawable.user).into(profileImage)
+            photoUploadFailed(photo, photoPath)
             Log.w(TAG, "Error" + error.toString())
         }) {
             // Volley calls this when it builds the request body, so the bitmap is scaled and
-            // encoded then, from whatever imageBitmap holds at that moment.
+            // encoded then, always from the photo this upload was started with.
             override fun getParams(): Map<String, String> {
                 val map = HashMap<String, String>()
                 map.put("id", sharedPreferenceManager.getID())
                 map.put("lastImage", profilePhoto)
-                val outPutImage = scaleToUploadCap(imageBitmap!!)
-
-                map.put("profilePhoto", getStringImage(outPutImage, quality(picturePath)))
+                val outPutImage = scaleToUploadCap(photo)
+
+                map.put("profilePhoto", getStringImage(outPutImage, quality(photoPath)))
                 return map
             }
 
